Loading more collected videos can silently skip some of them. Cancelling a collection moves the remaining videos up on the server, but the next load-more still asks for the following page, so the videos that moved across the page boundary never appear. A load-more that fails has a similar effect, because the page number has already gone up. Cancelling every loaded video also shows the empty view while the server still has more. Scrolling should reach every collected video exactly once, a failed load-more should be repeatable, and the empty view should appear only when nothing is left.

The list is paged by number. The load-more listener does `curpage++` and then calls `initData(false)`, which sends `curpage` to `vm.getFavoriteVideoList`. That works only while the server's pages stay where they were when the earlier ones were read, and while every request succeeds. This screen breaks the first assumption itself, because `cancelCollect` takes a video out of the collection.

Suppose a page holds 20 rows, only page 1 is loaded, and the user cancels one video. The list then has 19 rows, and the row that was 21st on the server is now 20th, so it belongs to page 1. The present listener raises `curpage` to 2 and receives what is now the 21st row onwards. The row at position 20 is never requested, and only a full reload brings it back.

The second cause is the order of the increment and the request. `curpage` goes up before anything is sent, and nothing in the listener or in the error observer lowers it again. If the request for page 3 fails and the user scrolls again, the listener asks for page 4. The error observer only shows a toast, so the load-more indicator also probably stays on unless the view model invokes the callback on failure.

The third symptom is in the success callback of `cancelCollect`. It calls `showEmpty()` as soon as `vm.mVideoCollectList` is empty, without considering that the last response may have reported more pages. Someone who clears the first page row by row is told there is nothing left. If two pages had been loaded, `curpage` is also still 2, so a later reload that relies on it starts from the wrong page.

The simplest repair would be to reload from page 1 after each cancellation. I don't want that, because someone tidying a long list would be thrown back to the first page after every single removal. Deriving the next page from the number of rows on screen is also tempting, but it can get stuck: if a video is collected elsewhere, one fetched row repeats, the count stays one short, and the same page would be requested forever. Counting cancellations avoids this, because the paging steps back only for rows this screen has removed.

So I keep two counters, the total number of cancellations and the number that the loaded pages already account for. Their difference is how far the server's rows have moved up. Divided by the page size and rounded up, it gives the number of pages to step back from `curpage + 1`. With no cancellations the result is simply `curpage + 1`, the same page that is requested today.

In the first example the difference is 1 and the page size is 20, so the step back is one page and load-more asks for page 1 again, which now contains the missing row. For a larger case, take three loaded pages and 25 cancellations, which leaves 35 rows. The present code asks for page 4, rows 61 to 80, and skips rows 36 to 60. The new calculation steps back two pages and asks for page 2, rows 21 to 40, which brings 15 known rows and 5 new ones. Page 3 follows normally.

The request carries no page size, so I take it from the number of rows in the list when page 1 arrives. This relies on the view model filling `mVideoCollectList` before it invokes the callback, which is probably so but should be checked. If the size is somehow 0, it is treated as 1, which steps back further than necessary and costs some repeated rows, but skips nothing.

Reading a page again means rows come back that are already on screen, so repeated rows have to be dropped after each load-more. I keep the first occurrence, so the rows the user has already seen keep their order. I compare `record_id`, `collection_id`, `video_id` and `id` together rather than `record_id` alone, because a row is then dropped only if it matches another one in all four fields.

`curpage` now changes on load-more only when the page has arrived. A failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again. The error observer also ends a pending load-more so that the user can repeat it. `vm.error` probably carries failures from other requests too, so the indicator can occasionally end early. That is harmless, because a second response for the same page only brings rows that are then dropped.

Moving the assignment into the callback introduces a risk of its own. If page 3 is in flight while the user pulls to refresh, its late response must not set `curpage` to 3 over a fresh page 1. Each reload therefore raises a version number, and a response from an older version only ends its own indicator and drops repeated rows. The callback also now knows whether it belongs to a load-more, instead of inferring that from whatever `curpage` holds when the response arrives.

A cancellation that completes while a load-more is in flight needs care too, since I cannot tell which state of the server the page reflects. In that case I leave `curpage` and the accounted count as they were, so the next load-more steps back from the older position. One narrow window remains: the server handles the cancellation first, but its response arrives after the page. Pull-to-refresh still recovers from that, and closing the window would mean blocking one action while the other runs.

When the last loaded row is cancelled, `curpage` goes back to 1 in every case. If more pages were reported, the list reloads with the loading indicator, because the screen is blank at that moment; otherwise the empty view appears as it does now. `initData(isShowLoading)` keeps its signature and still requests `curpage`. The collection activity drives this fragment through `setKeyWord`, which needs no change.

Tests should use a fake list source with 20 rows per page. They should pin down that one cancellation on page 1 makes load-more ask for page 1 and leaves no repeated rows, that 25 cancellations over three pages ask for page 2, and that with no cancellations the next page is requested. They should also cover a failed load-more repeating its page, a late load-more response not moving `curpage` after a refresh, and clearing the loaded rows showing the empty view only when no more pages were reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of collected videos, filtered by user-defined tags shown as tabs
  * above the list. onCreateView wires the binding, builds the pull-to-refresh, adapter, tag tabs,
- * empty view and tag-settings button, and every list load then goes through initData with the
- * current keyword, selected tag id and curpage. Rows come from vm.mVideoCollectList, which the
+ * empty view and tag-settings button, and every list load then goes through loadPage with the
+ * current keyword, selected tag id and a page number. Rows come from vm.mVideoCollectList, which the
  * adapter reads directly, so removals there appear after notifyDataSetChanged. Two tag lists hold
  * the same item objects: mTabTagList has an extra leading "all" entry for the tabs, and
  * mServiceTagList holds only server tags for the dialogs.
@@ -74,10 +74,37 @@
     var menu: PopupWindow? = null
 
     /**
-     * 1-based page number; reset to 1 on refresh, tab change, keyword change and tag edits, and
-     * incremented before a load-more request.
+     * 1-based number of the last loaded page; reset to 1 before a reload, and moved by a load-more
+     * only once its page has arrived.
      */
     var curpage = 1
+
+    /**
+     * Number of rows on page 1, taken when it arrives; 0 until then.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Whether the latest response reported more pages.
+     */
+    private var mHasMore = false
+
+    /**
+     * Raised by every reload, so that a late response to an older request can be recognised.
+     */
+    private var mListVersion = 0
+
+    /**
+     * True from the start of a load-more until its response or an error arrives.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * All cancelled collections, and how many of them the loaded pages already account for. The
+     * difference is the number of rows by which the server's pages have moved up.
+     */
+    private var mRemovedCount = 0
+    private var mSyncedRemovedCount = 0
 
     private val vm: FreeGatherViewModel by viewModel()
 
@@ -140,8 +167,7 @@
 
         mBinding.topBar.visibility = View.GONE
 
-        // Pull-to-refresh restarts from page 1, so the callback in initData ends the refresh
-        // rather than load-more.
+        // Pull-to-refresh restarts from page 1; the callback in loadPage ends the refresh.
         mBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 curpage = 1
@@ -149,11 +175,9 @@
             }
         })
 
-        // curpage is raised before the request, so initData's callback sees a page above 1 and
-        // finishes load-more.
+        // curpage stays as it is until the requested page has arrived.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            curpage++
-            initData(false)
+            loadPage(false, getNextPage(), true)
         }
     }
 
@@ -162,34 +186,101 @@
         controlLoading(vm)
         vm.error.observe(viewLifecycleOwner, Observer<String> {
             ShowToast(it)
+            // curpage has not moved yet, so the next load-more asks for the same page again.
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false
+                mBinding.refreshLayout.loadMoreComplete(true)
+            }
         })
     }
 
     /**
-     * Requests one page and, in the callback, stops whichever indicator matches curpage, enables
+     * Reloads the list at curpage, which callers set to 1 beforehand. Responses to requests made
+     * before this call no longer change the paging state.
+     */
+    fun initData(isShowLoading: Boolean) {
+        mListVersion++
+        loadPage(isShowLoading, curpage, false)
+    }
+
+    /**
+     * Page for the next load-more. Normally the one after curpage, but cancelled rows have moved
+     * later rows onto earlier pages, so it steps back far enough to include those. For example,
+     * with 20 rows per page, curpage 3 and 25 cancelled rows, page 2 is next.
+     */
+    private fun getNextPage(): Int {
+        val pageSize = mPageSize.coerceAtLeast(1)
+        val movedRows = mRemovedCount - mSyncedRemovedCount
+        val movedPages = (movedRows + pageSize - 1) / pageSize
+        return (curpage + 1 - movedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Requests one page and, in the callback, stops the indicator of this request, enables
      * load-more only if the server reports more pages, and toggles the empty view. The request is
      * tied to the fragment lifecycle and runs on subscribe.
      */
-    fun initData(isShowLoading: Boolean) {
+    private fun loadPage(isShowLoading: Boolean, page: Int, isLoadMore: Boolean) {
+        val listVersion = mListVersion
+        val removedCount = mRemovedCount
+        if (isLoadMore) {
+            mIsLoadingMore = true
+        }
         vm.getFavoriteVideoList(
             isShowLoading,
             keyword,
             mSelectTagId,
-            curpage
+            page
         ){ isEmpty, hasMore ->
-            if (curpage == 1) {
+            if (isLoadMore) {
+                mIsLoadingMore = false
+                mBinding.refreshLayout.loadMoreComplete(true)
+                removeRepeatedRows()
+            } else {
                 mBinding.refreshLayout.refreshComplete()
-            } else {
-                mBinding.refreshLayout.loadMoreComplete(true)
-            }
-            mBinding.refreshLayout.setLoadMoreEnable(hasMore)
-            if (isEmpty) {
-                mBinding.emptyContainer.showEmpty()
-            } else {
-                mBinding.emptyContainer.showContent()
+            }
+            if (listVersion == mListVersion) {
+                // If a row was cancelled during a load-more, this page may already have moved, so
+                // the next load-more steps back from the old position.
+                if (page == 1 || removedCount == mRemovedCount) {
+                    curpage = page
+                    mSyncedRemovedCount = removedCount
+                }
+                if (page == 1) {
+                    mPageSize = vm.mVideoCollectList.size
+                }
+                mHasMore = hasMore
+                mBinding.refreshLayout.setLoadMoreEnable(hasMore)
+                if (isEmpty) {
+                    mBinding.emptyContainer.showEmpty()
+                } else {
+                    mBinding.emptyContainer.showContent()
+                }
             }
         }.compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * Drops rows that a page read again has added a second time; the first occurrence stays.
+     */
+    private fun removeRepeatedRows() {
+        val seenKeys = hashSetOf<Any>()
+        var isChanged = false
+        var index = 0
+        while (index < vm.mVideoCollectList.size) {
+            val model = vm.mVideoCollectList[index] as GatherVideoModel
+            val key = listOf<Any?>(model.record_id, model.collection_id, model.video_id, model.id)
+            if (seenKeys.add(key)) {
+                index++
+            } else {
+                vm.mVideoCollectList.removeAt(index)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -207,8 +298,8 @@
     }
 
     /**
-     * Built over vm.mVideoCollectList itself, so cancelCollect only needs to edit that list and
-     * notify.
+     * Built over vm.mVideoCollectList itself, so dropping a row from the screen only takes an edit
+     * of that list and a notify.
      */
     val mAdapter by lazy {
         SingleTypeAdapter<GatherVideoModel>(
@@ -368,7 +459,7 @@
         // On selection, the tab's own background and text colour mark it and the others are reset.
         // Then the chosen tag id is stored and page 1 is reloaded. Nothing in onCreateView calls
         // initData directly, so list loads come from refresh, load-more, retry, keyword changes,
-        // tag dialogs and this listener.
+        // tag dialogs, cancelling the last loaded row and this listener.
         mBinding.tabLayout.configTabLayoutConfig {
             //选中监听
             setOnSelectIndexChange { reselect, selectIndexList, unSelectList, fromClick ->
@@ -448,8 +539,8 @@
 
     /**
      * The id sent depends on collection_id: an empty one sends item.id, otherwise video_id. On
-     * success the row is dropped from the shared list and the adapter refreshes. The empty view
-     * shows when nothing is left.
+     * success the row is dropped from the shared list and the adapter refreshes. Once no loaded
+     * row is left, the list reloads if the server has more, otherwise the empty view shows.
      */
     fun cancelCollect(item: GatherVideoModel) {
         vm.getGatherVideoCollect(
@@ -459,10 +550,17 @@
             2,
             item.type
         ) {
+            mRemovedCount++
             vm.mVideoCollectList.remove(item)
             mAdapter.notifyDataSetChanged()
             if (vm.mVideoCollectList.isEmpty()) {
-                mBinding.emptyContainer.showEmpty()
+                // Also makes the retry button of the empty view start from page 1.
+                curpage = 1
+                if (mHasMore) {
+                    initData(true)
+                } else {
+                    mBinding.emptyContainer.showEmpty()
+                }
             }
         }.compose(bindToLifecycle()).subscribe()
     }
